NavTask links each screen to its action through a bare number. The constructor picks the number, and run uses it to decide which type the untyped target must be cast to. The two places have to agree, but nothing checks that they do. A wrong number compiles and then fails with a cast error when the task runs, or does nothing at all. The stored target itself should decide which action runs, with no second fact to keep in step. All ten actions, the public constructors and the readable kind and target must stay as they are.

NavTask holds two values: an integer kind and a target typed as Any. The run method looks only at the kind, and each branch then casts the target to the type it assumes goes with that number. Branch 1 casts to SplashActivity, branch 2 to AffirmationsListFragment, and so on up to branch 10, which casts to RitualsListFragment. The pairing therefore exists twice, once in the constructors and once in the casts.

The cause of the weakness is that the number is a copy of something the target already knows. An object carries its own runtime type, so storing 2 next to an AffirmationsListFragment adds no information. It does add a way to be wrong. The comment at the top of run admits this: it explains that each cast matches because the constructor fixed the kind, which is a promise kept by hand.

An ordinary case shows the path today. NavTask(splash) delegates with kind 1, so run enters branch 1, casts the target to SplashActivity and calls navigateNext with it. Once the type decides, the same object satisfies the test for SplashActivity and navigateNext gets the same instance. The caller sees no difference, and no ad is shown before that call in either form.

A mistaken case shows the gain. Suppose the constructor for AffirmationsListFragment passed 3 instead of 2. That compiles today, yet run enters branch 3, casts the fragment to AskGenieFragment and throws a ClassCastException. With dispatch on the type, the same slip leaves a misleading number in kind, but run still reaches the affirmations branch and passes AffirmationsLaunchAction to the ad call.

The failure would also be awkward to trace. DispatchTask posts several of these tasks to a Handler on the main looper, so run executes later than the construction. The stack trace would then probably point at run, with no sign of the constructor that chose the number.

So I make run a when over the target, with one type test per branch. I bind the subject to a local value called screen, because Kotlin then narrows that value inside each branch. The separate cast of the target goes away in all ten branches, and the follow-up constructors and navigateNext receive an argument whose type the compiler has established. I prefer screen to fragment as the name because the first branch handles an activity.

The local binding matters for another reason. The follow-ups for the ritual and the rituals list are lambdas that outlive the call to run, and today they capture a local fragment. If I wrote target inside them, they would capture the whole NavTask to reach its property. Capturing screen keeps them holding just the fragment, and a local val also stays narrowed inside the nested coroutine block.

I consider having each constructor hand over a ready-made action, which would make the pairing impossible to split. It would move every ad call into the constructor list and leave run with a single call. That shifts far more code and separates the ad calls from the comments that explain them. The type test removes the fragile link and keeps the branches where a reader already expects them.

I also consider folding the nine ad calls into one helper, since each passes the activity and the "main" tag. The helper would have to name the type of the third argument, which is sometimes an object such as HoroscopeHomeLambda and sometimes an inline lambda. Nothing in run states that type, so I would have to check it against InterstitialAds first. It is also a separate concern from the number and the cast, so I leave the calls in place.

The kind stays a public property with the same values, because other code may read it. Its role shrinks to a label, and the class comment has to say so, or a reader will assume that it still selects the action. The constructor comment should also say that a new screen needs a constructor and a branch for the same type. That remaining duty is real: a constructor without a branch would still give a task that does nothing.

For the same reason the remark about the missing else branch needs new wording and not deletion. Today it speaks of a kind outside 1 to 10. Afterwards the silent case is a target of some other type, and the private constructor is what prevents it. I don't turn that case into an exception, because it cannot be reached through the public constructors and would be a new behaviour nobody needs here.

Type tests have one hazard that numbers lack: if one target class extended another, the first matching branch would win. The screens look like unrelated siblings, so this is probably not a concern, but the class declarations are worth a quick check before merging. I keep the branches in the order of the kinds, which makes them easy to compare with the constructors.

The cast of the host activity to AppCompatActivity is a different matter and stays. It depends on whether the fragment is attached when run is called, which no constructor can know. The comment warning about it remains true, with only the name of the value brought up to date. The timing inside the last branch stays too: the 250 ms delay still runs in the fragment's lifecycleScope, followed by navigation to action_global_mainFragment with a null Bundle.

A test should build a task through each public constructor and assert that kind still runs from 1 to 10 and that target is the same instance. It should then run each task with the ad call replaced by a fake, and check the activity, the "main" tag and the class of the follow-up where it is a named one. For the splash screen it should check that navigateNext is called and the ad call is not. For the rituals list, a controlled clock can confirm that navigation happens only after the delay.

@@ -1,6 +1,7 @@
 /*
- * Wraps ten screen actions in a Runnable whose run dispatches on an integer kind that the matching
- * public constructor sets. Kind 1 forwards to SplashActivity.navigateNext and shows no ad. Kinds 2
+ * Wraps ten screen actions in a Runnable whose run dispatches on the type of the target that the
+ * matching public constructor stores. The integer kind set beside it only labels the action. Kind 1
+ * forwards to SplashActivity.navigateNext and shows no ad. Kinds 2
  * to 10 each take the target fragment's host activity and call InterstitialAds.showInterstitial
  * with the "main" tag and a follow-up as the third argument. Kinds 9 and 10 build their follow-ups
  * inline. Kind 10 waits 250 ms in the fragment's lifecycleScope and then navigates to the main
@@ -36,14 +37,16 @@
 
 /**
  * Runnable that performs one of several deferred screen actions, selected by
- * `kind`. Most kinds show an interstitial ad for the target screen and then
- * run that screen's follow-up action.
+ * the type of `target`. Most kinds show an interstitial ad for the target screen
+ * and then run that screen's follow-up action. `kind` numbers the action but plays
+ * no part in choosing it.
  */
 class NavTask private constructor(val kind: Int, val target: Any) : Runnable {
 
     /**
      * Each constructor stores its argument untyped and fixes the kind. Kinds run from 1 to 10 in
-     * the order listed, one per target type.
+     * the order listed, one per target type, and run picks its action by that type. A new screen
+     * therefore needs a constructor here and a branch for the same type in run.
      */
     constructor(activity: SplashActivity) : this(1, activity)
     constructor(fragment: AffirmationsListFragment) : this(2, fragment)
@@ -57,110 +60,102 @@
     constructor(fragment: RitualsListFragment) : this(10, fragment)
 
     /**
-     * There is no else branch, so a kind outside 1 to 10 would do nothing. The private constructor
-     * keeps kind within the listed values.
+     * There is no else branch, so a target of any other type would do nothing. The private
+     * constructor keeps target within the types listed above.
      */
     override fun run() {
-        // The kind is fixed by the constructor, so each cast matches the type that constructor
-        // took.
-        when (kind) {
-            1 -> {
+        // Each branch tests for the type that one constructor took, so screen already has that
+        // type inside the branch and the target needs no cast. The inline follow-ups capture
+        // screen alone and not this task.
+        when (val screen = target) {
+            is SplashActivity -> {
                 // This call is made at once when run executes, with no ad shown first.
-                SplashActivity.navigateNext(target as SplashActivity)
+                SplashActivity.navigateNext(screen)
             }
-            2 -> {
-                // Every fragment branch casts fragment.activity to AppCompatActivity. The fragment
+            is AffirmationsListFragment -> {
+                // Every fragment branch casts screen.activity to AppCompatActivity. The fragment
                 // must therefore be attached to such an activity when run is called, or the cast
                 // throws.
-                val fragment = target as AffirmationsListFragment
                 // Each fragment branch pairs a screen with the opposite follow-up action from
                 // ScreenTask. Here a game's NavTask back lambda stands where ScreenTask uses its
                 // ScreenTask one, and the Ritual actions are swapped the same way. Keep the two classes
                 // consistent when changing either one.
                 // For the five games the two lambdas do the same thing: go back to the game list.
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    AffirmationsLaunchAction(fragment)
+                    AffirmationsLaunchAction(screen)
                 )
             }
-            3 -> {
-                val fragment = target as AskGenieFragment
+            is AskGenieFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    AskGenieNavTaskBackLambda(fragment)
+                    AskGenieNavTaskBackLambda(screen)
                 )
             }
-            4 -> {
-                val fragment = target as CardOfDayFragment
+            is CardOfDayFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    CardOfDayNavTaskBackLambda(fragment)
+                    CardOfDayNavTaskBackLambda(screen)
                 )
             }
-            5 -> {
-                val fragment = target as CompatibilityFragment
+            is CompatibilityFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    CompatibilityNavTaskBackLambda(fragment)
+                    CompatibilityNavTaskBackLambda(screen)
                 )
             }
-            6 -> {
-                val fragment = target as FortuneCookieFragment
+            is FortuneCookieFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    FortuneCookieNavTaskBackLambda(fragment)
+                    FortuneCookieNavTaskBackLambda(screen)
                 )
             }
-            7 -> {
-                val fragment = target as MagicBallFragment
+            is MagicBallFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    MagicBallNavTaskBackLambda(fragment)
+                    MagicBallNavTaskBackLambda(screen)
                 )
             }
             // This branch passes HoroscopeHomeLambda, while ScreenTask kind 12 passes
             // HoroscopeBackLambda for the same fragment type.
-            8 -> {
-                val fragment = target as HoroscopeFragment
+            is HoroscopeFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    HoroscopeHomeLambda(fragment)
+                    HoroscopeHomeLambda(screen)
                 )
             }
             // The follow-up starts a coroutine in the fragment's lifecycleScope and calls the
-            // object built by RitualBackToRitualsCoroutine(fragment) as a function inside it, so
+            // object built by RitualBackToRitualsCoroutine(screen) as a function inside it, so
             // that work is cancelled along with the fragment's lifecycle.
-            9 -> {
-                val fragment = target as RitualFragment
+            is RitualFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
-                    { fragment.lifecycleScope.launch { RitualBackToRitualsCoroutine(fragment)() } }
+                    { screen.lifecycleScope.launch { RitualBackToRitualsCoroutine(screen)() } }
                 )
             }
             // This kind does the same as ScreenTask kind 15: both navigate from the rituals list
             // to the main fragment after the same delay.
-            10 -> {
-                val fragment = target as RitualsListFragment
+            is RitualsListFragment -> {
                 InterstitialAds.showInterstitial(
-                    fragment.activity as AppCompatActivity,
+                    screen.activity as AppCompatActivity,
                     "main",
                     {
-                        fragment.lifecycleScope.launch {
+                        screen.lifecycleScope.launch {
                             // The 250 ms wait runs inside lifecycleScope, so it is cancelled, and
                             // the navigation skipped, if the fragment's lifecycle is destroyed
                             // first.
                             delay(250L)
                             // The main fragment is opened with a null Bundle, unlike the ritual
                             // paths in ArgTask and PairTask, which pass holder.element.
-                            fragment.findNavController().navigate(R.id.action_global_mainFragment, null)
+                            screen.findNavController().navigate(R.id.action_global_mainFragment, null)
                         }
                     }
                 )
